On the register and reset-password screen, the wait on the verification-code button does not match what really happened. Tapping it with no number, or with no country set, locks it for 60 seconds although no code can arrive. A failed request leaves it locked too, and correcting a mistyped number does not free it. When the screen is recreated, for example by rotation, the wait and the picked country are lost.

The wait should apply only to a number that was really asked for, end early when the request fails, and survive recreation along with the country. An incomplete request should show the existing empty-fields message.

The code button is driven by one method, startCodeCountdown, and it does things in the wrong order. It reads the number, disables the button, greys it, starts a 60000 ms timer, and only then looks at whether a country is selected. The number is never checked at all. The lock is therefore a record of a tap, not of a request, and the wrongly held locks in the task follow from that.

Take an empty number field with a country whose area code is 44. Today the tap disables the button, the label counts down, and the presenter is asked for a code for an empty string. With a number but no selected country it is worse: the button is locked for the same minute and the presenter is not called at all. In the new code both taps stop at the top of requestCode, show all_param_cannot_be_empty, and leave the button as it was. I reuse that string because submit already shows it for a blank field, and a new text would need resources outside this class.

The second gap is failure. showErrorWithStatus dismisses the HUD and shows a toast, and nothing there touches the countdown. A user whose request is refused reads the error and still waits out the minute, with no code on its way. The screen has to know whether an error answers a code request or the form. I keep the last requested target in pendingCodeTarget, clear it when submit passes validation, and let an error release the wait only while it is set.

The third gap is a mistyped number. The lock belongs to the button, so someone who notices a wrong digit right after tapping cannot ask for the corrected number until the countdown ends. What should be waiting is the number together with its area code. I build one string from the two and store a deadline against it, and the button then simply reflects whatever target the form currently holds.

That decides between one deadline and several. With a single deadline plus the number it was set for, typing number A, asking, changing to B, asking, and going back to A would find A unlocked, since B has replaced it. Keeping a deadline for each target gives the right answer for A at no real cost. A Bundle of longs is enough of a map for this and can go into the saved state as it is, so I do not need a separate format. A small nested class, CodeWaits, holds the bookkeeping and leaves the activity with the button.

The fourth gap is recreation. initData receives savedInstanceState and ignores it, and selectedCountry starts from ConfigLists.getDefaultCountry() in every new instance. After a rotation the countdown is cancelled in onDestroy and nothing starts it again, so the button is free at once and the picked country silently falls back to the default. The wrong area code is the more harmful of the two, because it goes into toRegister as well as into the code request.

For the deadline I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the time of day, which a wall-clock deadline would. Its weakness is that it restarts at boot. Saved state probably does not outlive a reboot here, but if it did, a deadline could lie far ahead. So remaining treats anything further off than one full wait as expired, which errs towards a usable button.

A concrete run: the number 5551234 is entered with area code 44, the button is tapped, and the device is rotated 17,300 ms later. Today the new screen offers the button immediately. In the new code the deadline comes back from the bundle, 42,700 ms are left, and the first tick shows 42. If the user then changes the number to 5551235, the button is free again, and putting the old digit back locks it for what is left of the first wait.

The order of restoring matters. The framework gives an EditText its text back only after onCreate, so when initData runs the mobile field is probably still empty and there is no target yet. That is why I register a TextWatcher on the field instead of computing the state once: the restored number arrives as a text change and triggers refreshCodeButton with the country already in place. The same method runs after the country picker returns, since a new area code is a new target too.

refreshCodeButton unlocks only when countDownTimer is set, which means only when this code locked the button earlier. On a fresh screen it leaves label, colour and enabled state to the layout. For that test to be reliable, the timer has to be null whenever the button is free, so unlockCodeButton clears it, and both the natural end and an early release go through that method. lockCodeButton cancels any earlier timer first, otherwise two countdowns would write to one label.

There is an edge around teardown. The null checks on getCode suggest that the view fields are cleared at some point, and an error arriving afterwards would make the refresh read the mobile field. I drop pendingCodeTarget in onDestroy, so a late error does no more than it does today. I do not save that value either: the request belongs to the old instance, so its answer probably never reaches the new one, and the restored wait simply runs out.

Error attribution is not perfect. If A is requested, then B, and the failure of A arrives last, B is released early. The cost is that the user can ask again sooner, while telling the two apart would need the presenter to say which request failed. One thing still has to be checked outside this class: that a refused code request reaches showErrorWithStatus and not loginFailed, which does nothing here. If it went to loginFailed, the button would stay locked as it does now, but nothing would break.

For the country I put the bean into the bundle as a Serializable. The picker result already reads it with getSerializableExtra and casts it to CountryBean, so it travels that way today. I keep the explicit cast to Serializable when saving, so the code relies on no more than that existing use. If nothing was saved, the configured default stays. The login screens open this one through startRegister with type 1 or 2, and that entry point is untouched, as is the signature of onViewClicked, which the view binding calls.

Tests should pin down the behaviour at the button. A tap with an empty number leaves it enabled and makes no presenter call; a tap with a number disables it and makes exactly one. An error after that tap enables it again, while an error after a valid submit does not. Changing the number frees it and changing it back locks it. Recreating the activity partway through keeps both the lock and the chosen country, and after 60 seconds the button returns with the get_code label.

@@ -1,11 +1,12 @@
 /*
  * Serves two flows chosen by the "type" extra: type 1 registers a new phone account and type 2
  * resets a password, both from a number, a verification code and a new password.
- * startCodeCountdown asks the presenter for a code and locks its button for 60 seconds. submit()
+ * requestCode asks the presenter for a code and locks its button for 60 seconds for that number;
+ * CodeWaits keeps these waits, which survive recreation and end early on an error. submit()
  * validates the form and calls toRegister or toResetPwd. After registration, registerSuccess logs
  * the user in through the presenter, and getUserLoginInfo stores the session and opens
- * MainActivity. The selected country, taken from the configured default or from the picker,
- * supplies the area code throughout.
+ * MainActivity. The selected country, taken from the configured default, the picker or the saved
+ * state, supplies the area code throughout.
  */
 package com.calvira.salam.view.login.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +63,20 @@
     String verifyCode;
     String password;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Set while the code button is locked and null otherwise. Kept so that the button can be
+     * unlocked early and onDestroy can cancel a countdown that is still running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key of the selected country in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+    private final CodeWaits codeWaits = new CodeWaits();
+    /**
+     * The target of the last code request, for as long as an error can still be the answer to it;
+     * null once the form has been sent.
+     */
+    private String pendingCodeTarget;
     /**
      * 1 means registration and 2 means password reset; any other value makes submit() do nothing
      * after validation.
@@ -97,6 +112,8 @@
             // The password must be six to twenty ASCII letters or digits: "abc123" passes, "abc12"
             // is too short, and "abc_123" contains a disallowed character.
             if (password.matches("[a-zA-Z0-9]{6,20}")) {
+                // From here on an error answers the form and not an earlier code request.
+                pendingCodeTarget = null;
                 if (type == 1) {
                     presenter.toRegister(
                             mobileNumber, UserUtils.buildSignedKey(password), verifyCode,
@@ -114,15 +131,58 @@
         }
     }
 
-    private void startCodeCountdown() {
-        // The number is read before the timer starts; the timer and button state change even when
-        // the number is empty or no country is set.
+    /**
+     * Asks for a code and starts the wait for the entered number. Without a number or a country
+     * nothing is sent and the button stays free.
+     */
+    private void requestCode() {
+        String target = getCodeTarget();
+        if (target == null) {
+            ToastUtils.show(this, R.string.all_param_cannot_be_empty);
+            return;
+        }
+        // The wait is recorded before the call, so that an error raised during it can release it.
+        codeWaits.start(target);
+        pendingCodeTarget = target;
+        refreshCodeButton();
+        presenter.getCode(mobile.getText().toString().trim(), selectedCountry.getArea_code());
+    }
+
+    /**
+     * The entered number with its area code, which is what a wait belongs to, or null while either
+     * is missing.
+     */
+    private String getCodeTarget() {
         String mobileNumber = mobile.getText().toString().trim();
+        if (mobileNumber.isEmpty() || selectedCountry == null) {
+            return null;
+        }
+        return "+" + selectedCountry.getArea_code() + " " + mobileNumber;
+    }
+
+    /**
+     * Brings the code button in line with the wait of the number and country now in the form. A
+     * button that was never locked is left as the layout made it.
+     */
+    private void refreshCodeButton() {
+        long remaining = codeWaits.remaining(getCodeTarget());
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        } else if (countDownTimer != null) {
+            unlockCodeButton();
+        }
+    }
+
+    private void lockCodeButton(long millis) {
+        // Only one countdown may write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCode.setEnabled(false);
         getCode.setTextColor(ResourceCompat.getColorCompat(RegisterActivity.this, R.color.gray_text_color));
-        // Runs for 60 seconds with a tick each second, and the label shows whole seconds left; for
-        // example, 42,700 ms remaining shows "42".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick each second, and the label shows whole seconds left;
+        // for example, 42,700 ms remaining shows "42".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The null check makes a tick that arrives after the button field is cleared do
@@ -136,17 +196,22 @@
 
             @Override
             public void onFinish() {
-                if (getCode == null) {
-                    return;
-                }
-                getCode.setEnabled(true);
-                getCode.setText(getResources().getString(R.string.get_code));
-                getCode.setTextColor(ResourceCompat.getColorCompat(RegisterActivity.this, R.color.colorAccent));
+                unlockCodeButton();
             }
         }.start();
-        if (selectedCountry != null) {
-            presenter.getCode(mobileNumber, selectedCountry.getArea_code());
-        }
+    }
+
+    private void unlockCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getCode == null) {
+            return;
+        }
+        getCode.setEnabled(true);
+        getCode.setText(getResources().getString(R.string.get_code));
+        getCode.setTextColor(ResourceCompat.getColorCompat(RegisterActivity.this, R.color.colorAccent));
     }
 
     @Override
@@ -160,7 +225,31 @@
             registerNext.setText(R.string.forget_pwd);
         }
         progressHud = new SVProgressHUD(this);
+        if (savedInstanceState != null) {
+            codeWaits.restoreFrom(savedInstanceState);
+            Serializable country = savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (country != null) {
+                selectedCountry = (CountryBean) country;
+            }
+        }
         showSelectedCountry();
+        // A wait belongs to the number in the field, so every change of the number decides anew
+        // whether the button is locked. A number restored later arrives here as a change as well.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
 
     }
 
@@ -185,6 +274,13 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeWaits.saveTo(outState);
+        outState.putSerializable(STATE_COUNTRY, (Serializable) selectedCountry);
     }
 
     @Override
@@ -202,6 +298,7 @@
                 Serializable country = data.getSerializableExtra("country");
                 if (country != null) {
                     selectedCountry = ((CountryBean) country);
+                    refreshCodeButton();
                     showSelectedCountry();
                 }
             } catch (Exception ignored) {
@@ -217,7 +314,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                startCodeCountdown();
+                requestCode();
                 break;
             case R.id.register_next:
                 submit();
@@ -284,6 +381,9 @@
             countDownTimer = null;
         }
 
+        // An error that arrives after this must not touch the code button.
+        pendingCodeTarget = null;
+
         KeyboardUtils.clearInputMethodLeaks(getApplicationContext());
     }
 
@@ -304,7 +404,57 @@
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
+        // While a code request is pending the error is taken as its answer: no code is on its way,
+        // so the number may be asked for again at once.
+        if (pendingCodeTarget != null) {
+            codeWaits.release(pendingCodeTarget);
+            pendingCodeTarget = null;
+            refreshCodeButton();
+        }
         // Unlike on the login screens, the error toast is shown whether or not the HUD was up.
         ToastUtils.show(this, errorStr);
     }
+
+    /**
+     * Remembers for each number, taken with its area code, until when no further code may be asked
+     * for. The times are on the clock that counts from boot, so a changed time of day moves none.
+     */
+    private static class CodeWaits {
+
+        private static final long WAIT_MILLIS = 60000;
+        private static final String STATE_KEY = "code_waits";
+
+        private Bundle deadlines = new Bundle();
+
+        void start(String target) {
+            deadlines.putLong(target, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        void release(String target) {
+            deadlines.remove(target);
+        }
+
+        /**
+         * Milliseconds left for the target, or 0 when it is null or not waiting.
+         */
+        long remaining(String target) {
+            if (target == null) {
+                return 0;
+            }
+            long left = deadlines.getLong(target, 0) - SystemClock.elapsedRealtime();
+            // More than one full wait can only mean that the clock has restarted since.
+            return left > 0 && left <= WAIT_MILLIS ? left : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(deadlines));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                deadlines = new Bundle(saved);
+            }
+        }
+    }
 }
